Saving a delivery coupon in the admin pages can leave it broken. If the Alipay template lookup fails, the coupon has already been created or changed, without matching stock or claim window. For the single activity coupon this is a dead end: a retry is refused as a second one, and so is any edit of the existing one. A failed lookup should leave nothing saved, and the activity coupon should stay editable. Validity days should follow templates whose period is in days or hours, not only minutes. Errors should give Alipay's rejection reason, and a failed local save should not be reported as an Alipay failure.

The trouble starts with the order of work in addOrUpdate. It copies the DTO into an entity, writes that entity with create or updateById, and only then calls templateQueryAndUpdateSock, which asks Alipay for the template and writes stock, validity days and the claim window in a second update. Anything that goes wrong in the template query is rethrown as an ApplicationException, but by then the first write has happened, and nothing in the method takes it back.

For a new coupon, that means a row with status 0 and whatever the DTO carried, but no values from the template. If someone then puts it on the shelf, the claim check compares now with getStartTime and getEndTime. Where those are null, now.before fails with a NullPointerException, not with a sensible message. For an edited coupon, the row may point at a new template while its stock and window still describe the old one.

The guard at the top of addOrUpdate makes this worse for type 1. It counts non-deleted coupons of that type and, if there is at least one, refuses every DTO of type 1. The message says only one may be added, yet the guard also covers updates, so the one legitimate activity coupon can never be edited as type 1. After a failed first save the admin is stuck: the retry is refused because of the leftover row, and so is an attempt to repair that row.

Take a concrete case: no activity coupon exists, and an admin submits type 1 with no id and a mistyped template id. Today the count is 0, create stores the row, the template query fails and an error comes back. The admin corrects the template id and submits again; now the count is 1 and the answer is 活动券只能新增一张. With the template read first, the first request fails before create is reached, the count is still 0 on the second request, and the corrected coupon is saved.

So the core of the fix is to read the template before any write. I split the present sync into a part that fills an entity from the template without saving it, fillFromTemplate, and the small remainder that sets the id and calls updateById. addOrUpdate fills the entity it has already built from the DTO and then does exactly one write. templateQueryAndUpdateSock keeps its name, parameter and effect on the row, because the admin controller calls it directly, as it does addOrUpdate.

One alternative is to keep the order and delete the new row when the sync fails. That handles create but not update, where the old values would have to be read and restored, and the cleanup could itself fail. Wrapping the method in a transaction would also hold a database transaction open across a remote call. Reading first needs neither, and it halves the writes.

Filling the same entity after copyProperties keeps the precedence there is now: stock and the window from the template win over the DTO, since today the second update lands on top of the first. One thing deserves a check. On create, the template values now travel through create, not a following updateById. The entity type is the same and create probably stores those columns, but the mapping should be confirmed.

For the guard, I keep the count and its position and only add the question whether the DTO's id belongs to a coupon that is already of type 1. A DTO without an id answers no, so a second activity coupon is still refused on create. An ordinary coupon being turned into type 1 while an activity coupon exists is refused too, because its stored type is something else, and an id that matches no row is refused as today. A soft-deleted activity coupon might still be found by selectById; whether the admin pages can send such an id at all is worth a look.

The second weakness is in the validity days. The present code sets userTerm only when the period is RELATIVE and its unit is MINUTE. A period given in days is skipped silently, so after a save the coupon shows whatever term was typed into the form, and after a bare sync it keeps the old one. That contradicts the point of the sync, which is that the coupon follows its template.

The numbers make the gap plain. A RELATIVE duration of 4320 in MINUTE gives 4320/60/24, which is 3, both now and afterwards. A RELATIVE duration of 30 in DAY gives no update at all today, and gives 30 under the new lines. A duration of 72 in HOUR likewise goes from no update to 3. Integer division rounds down for hours just as it does for minutes, so 1500 minutes stays at 1.

An ABSOLUTE period has a start and an end but no duration to convert, so I leave userTerm alone there, as the present condition does. An unknown unit is treated the same way. A period with no type, or a RELATIVE one with no unit, raises an exception inside the try today, and it still does, because both the equals call and the switch fail on null. I prefer that to quietly accepting a malformed period.

The third point is the error text. When Alipay rejects the query, its utility probably hands the response back as it is, with voucherQuantity empty. The subtraction then fails on a null, and the admin reads that the query failed with a NullPointerException, which says nothing about a wrong template id. Checking isSuccess first lets the message carry getSubCode and getSubMsg. That exception is thrown inside the try, so I let ApplicationException pass through its own catch; otherwise the general catch would wrap it and repeat the prefix.

Moving the write out of the try has one visible consequence: if updateById fails during a sync, the caller now gets the database exception itself and no longer a message blaming the Alipay query. I think that is right, since the old text sends people looking in the wrong place. The prefix 支付宝模板查询接口调用失败 stays for every failure of the call, of missing numbers and of parsing.

Tests should pin the order above all: with a failing template query, neither create nor updateById is called, for both a DTO with an id and one without. Then the guard: a second type 1 create is refused, an edit of the existing type 1 coupon goes through, and turning another coupon into type 1 is refused. A template with quantity 1000 and 250 published should store stock 750 in a single write, and periods of 30 DAY, 72 HOUR and 4320 MINUTE should give 30, 3 and 3 days. Finally, a rejected response should surface its sub-code in the message, with the prefix appearing only once.

@@ -3,7 +3,8 @@
  * coupons and voucher templates, and admin pages list or export claim records. A claim passes
  * eligibility checks, reduces local stock, sends the voucher through AlipayCouponUtils, and then
  * stores a claim record whose voucher id forms the returned link. A coupon's stock, validity days
- * and claim window are synced from its Alipay template after each create, update or extension, and
+ * and claim window come from its Alipay template, read before each create or update is saved and
+ * again after each extension, so a failed template query leaves no half-saved coupon, and
  * exchangeCoupon relies on those synced times. Claim records that lack an expiry are filled by an
  * Alipay voucher query and written back, so later reads skip the call. When a subscribed user has
  * no valid coupon left, pushAlipayMsg sends a mini-program template message and stamps the push
@@ -179,7 +180,7 @@
             throw new ApplicationException("该券已经下架");
         }
         Date now = new Date();
-        // The start and end times are the publish window that templateQueryAndUpdateSock copies
+        // The start and end times are the publish window that fillFromTemplate copies
         // from the Alipay template.
         if(now.before(expressCouponEntity.getStartTime()) || now.after(expressCouponEntity.getEndTime())){
             throw new ApplicationException("不在领券期内");
@@ -284,33 +285,26 @@
 
     public void addOrUpdate(ExpressCouponDto expressCouponDto){
         // The check runs for both create and update. Once any non-deleted coupon of type 1 exists,
-        // no DTO of type 1 is accepted.
+        // no second one is accepted, but the existing one can still be edited.
         Integer count = countActivityCoupon();
         if(count > 0){
-            if(expressCouponDto.getCouponType() == 1){
+            if(expressCouponDto.getCouponType() == 1 && !isActivityCoupon(expressCouponDto.getId())){
                 throw new ApplicationException("活动券只能新增一张");
             }
         }
         ExpressCouponEntity expressCouponEntity = new ExpressCouponEntity();
         BeanUtils.copyProperties(expressCouponDto,expressCouponEntity);
+        //先查询券对应模板，再落库
+        // The template is read before anything is written. If the query fails, no coupon is
+        // created or changed, and the same request can simply be sent again. The template's
+        // stock and claim window replace whatever the DTO carried.
+        fillFromTemplate(expressCouponEntity,expressCouponDto.getTemplateId());
         if(expressCouponDto.getId() == null){
-            // New coupons start off the shelf (status 0), and the id assigned by create is then
-            // used to sync stock and times from the template.
+            // New coupons start off the shelf (status 0).
             expressCouponEntity.setStatus(0);
-            ExpressCouponEntity expressCouponEntityNew = (ExpressCouponEntity) expressCouponService.create(expressCouponEntity);
-            //根据券对应模板查询库存并修改
-            ExpressTemplateDto expressTemplateDto = new ExpressTemplateDto();
-            expressTemplateDto.setId(expressCouponEntityNew.getId());
-            expressTemplateDto.setTemplateId(expressCouponDto.getTemplateId());
-            // Both branches end with the template sync, so a coupon's stock, validity days and
-            // claim window always follow the Alipay template given in the DTO.
-            templateQueryAndUpdateSock(expressTemplateDto);
+            expressCouponService.create(expressCouponEntity);
         }else{
             expressCouponService.updateById(expressCouponEntity);
-            ExpressTemplateDto expressTemplateDto = new ExpressTemplateDto();
-            expressTemplateDto.setId(expressCouponDto.getId());
-            expressTemplateDto.setTemplateId(expressCouponDto.getTemplateId());
-            templateQueryAndUpdateSock(expressTemplateDto);
         }
 
     }
@@ -400,6 +394,20 @@
     }
 
     /**
+     * 判断指定券是否为已有的活动券
+     * @param id
+     * @return
+     */
+    private boolean isActivityCoupon(Long id){
+        // A create request has no id, so it never refers to an existing coupon.
+        if(id == null){
+            return false;
+        }
+        ExpressCouponEntity expressCouponEntity = (ExpressCouponEntity) expressCouponService.selectById(id);
+        return expressCouponEntity != null && expressCouponEntity.getCouponType() == 1;
+    }
+
+    /**
      * 统计活动券数量
      * @return
      */
@@ -417,40 +425,77 @@
      * @param cond
      */
     public void templateQueryAndUpdateSock(ExpressTemplateDto cond) {
+        // Only the id and the template values are set, so the update is meant to leave the other
+        // coupon fields alone.
+        ExpressCouponEntity expressCouponEntity = new ExpressCouponEntity();
+        fillFromTemplate(expressCouponEntity,cond.getTemplateId());
+        expressCouponEntity.setId(cond.getId());
+        expressCouponService.updateById(expressCouponEntity);
+    }
+
+    /**
+     * 查询模板，将库存、有效天数、领券起止时间填入券对象（不落库）
+     * @param expressCouponEntity
+     * @param templateId
+     */
+    private void fillFromTemplate(ExpressCouponEntity expressCouponEntity,String templateId) {
         // 查询模板库存
         try {
             // Any failure here, whether from the call, a missing field or JSON parsing, ends in
-            // the catch and is rethrown with the exception text.
-            AlipayMarketingVoucherTemplatedetailQueryResponse response = AlipayCouponUtils.templatedetailQuery(cond.getTemplateId());
+            // the last catch and is rethrown with the exception text.
+            AlipayMarketingVoucherTemplatedetailQueryResponse response = AlipayCouponUtils.templatedetailQuery(templateId);
+            // A rejected query carries no template data, so Alipay's own reason is reported.
+            if(!response.isSuccess()){
+                throw new ApplicationException("支付宝模板查询接口调用失败:" + response.getSubCode()+"--"+response.getSubMsg());
+            }
             //更新模板库存显示
             Long voucherQuantity = response.getVoucherQuantity();
             Long publishCount = response.getPublishCount();
             // Remaining stock is the template's total quantity minus the vouchers already
             // published. For example, 1000 − 250 = 750.
             Long stock = voucherQuantity - publishCount;
-            ExpressCouponEntity expressCouponEntity = new ExpressCouponEntity();
             //根据模板有效期，更新快递券有效天数字段
             String voucherValidPeriod = response.getVoucherValidPeriod();
-            JSONObject voucherValidPeriodObj = JSON.parseObject(voucherValidPeriod);
-            // Only a relative period measured in minutes updates the validity days, and integer
-            // division rounds down. For example, 4320 minutes gives 3 days and 1500 minutes gives
-            // 1. Periods in days leave userTerm unset in this update.
-            if(voucherValidPeriodObj.getString("type").equals("RELATIVE") && voucherValidPeriodObj.getString("unit").equals("MINUTE")){
-                //相对有效期且单位是分钟
-                Integer minute = voucherValidPeriodObj.getInteger("duration");
-                Integer day = minute/60/24;
+            Integer day = toValidDays(JSON.parseObject(voucherValidPeriod));
+            // Without a length in days, the userTerm already on the entity is kept.
+            if(day != null){
                 expressCouponEntity.setUserTerm(day);
             }
-            expressCouponEntity.setId(cond.getId());
             expressCouponEntity.setStock(stock.intValue());
             //更新领券起止时间
             expressCouponEntity.setStartTime(response.getPublishStartTime());
             expressCouponEntity.setEndTime(response.getPublishEndTime());
-            expressCouponService.updateById(expressCouponEntity);
+        } catch (ApplicationException e) {
+            // Already carries Alipay's reason, so it is not wrapped a second time.
+            throw e;
         } catch (Exception e) {
             throw new ApplicationException("支付宝模板查询接口调用失败:" + e);
         }
 
+    }
+
+    /**
+     * 将模板的相对有效期换算为天数
+     * @param voucherValidPeriodObj
+     * @return 绝对有效期或未知单位返回null
+     */
+    private Integer toValidDays(JSONObject voucherValidPeriodObj) {
+        if(!voucherValidPeriodObj.getString("type").equals("RELATIVE")){
+            return null;
+        }
+        Integer duration = voucherValidPeriodObj.getInteger("duration");
+        // Integer division rounds down. For example, 4320 minutes gives 3 days and 1500 minutes
+        // gives 1.
+        switch (voucherValidPeriodObj.getString("unit")) {
+            case "DAY":
+                return duration;
+            case "HOUR":
+                return duration/24;
+            case "MINUTE":
+                return duration/60/24;
+            default:
+                return null;
+        }
     }
 
     /**
